Tests that drive text fields can only type characters in at the cursor. There is no way to press backspace, so a test cannot check how a page reacts when the user corrects an amount, clears a field or shortens an input. The base class should also offer erasing key by key, as a keyboard does, with the text watchers seeing every intermediate text.

Today the only keyboard helper is `type`. It walks the string and inserts one character at a time at `edit.getSelectionEnd()` through `edit.getText().insert`. Because each key is its own insert, the text watchers fire once per key, just as with a real keyboard. The reverse direction has nothing comparable. A subclass that wants to test deletion must call `setText` or edit the `Editable` by hand. `setText` replaces everything in one change, so a watcher never sees the shorter intermediate texts. The amount and discount inputs under test probably validate or reformat on every change, so those paths can currently only be reached by growing the text, never by shrinking it.

I want a companion to `type` that presses backspace a given number of times. Each press should do what a soft keyboard does. If a range is selected, the press deletes that range. Otherwise it deletes the single character before the cursor. At the very start of the text it does nothing. Each press is a separate `Editable.delete` call, so the watchers fire once per key, matching how `type` behaves. I considered teaching `type` a control character such as `'\b'`. That would change what an existing string argument means, it hides intent, and it is awkward to read in assertions. A separate method with a press count is clearer and leaves every current `type` call untouched.

Some edge cases need care. `getSelectionStart` can be greater than `getSelectionEnd` when a selection was made backwards, so I order the two with `Math.min` and `Math.max` before deleting. When the field has no selection at all, both calls return -1. In that case neither branch applies and the press is a no-op, where a naive delete would throw. Deleting through the `Editable` moves the collapsed cursor back by one, because the selection spans shift with the text. Repeated presses therefore keep eating leftwards, and a `type` call afterwards inserts at the right place. The file's opening comment lists what the base class offers its subclasses, so it should also mention the key presses.

Take a field that holds "120" with the cursor at 3. Under the present code a test can only add characters, so typing "5" gives "1205". With the new helper, erasing 1 key gives "12" with the cursor at 2, and typing "5" then gives "125". The watchers see "12" and then "125". If "20" of "120" is selected, that is range 1 to 3. One press leaves "1", and a second press leaves "". A third press does nothing.

A test should pin several things down. Erasing past the start of the text stays quiet. A backwards selection is removed whole by a single press. A watcher registered on the field sees one change per press. Existing callers of `type`, `find`, `seed` and the rest keep working exactly as now, since none of them are touched.

@@ -1,6 +1,7 @@
 /*
  * Base class for these Robolectric tests: it signs an account in, opens pages by name, runs the
- * main looper, points the back end at a seed file, and offers view lookups for the subclasses.
+ * main looper, points the back end at a seed file, and offers view lookups and key presses (typing
+ * and backspace) for the subclasses.
  * Seeding works through a system property holding the path of a temporary JSON file, which the
  * back end reads from its next request on. The After method clears that property, so every test
  * starts again from the shipped seed. openPage takes the started page's intent from the
@@ -159,4 +160,20 @@
             edit.getText().insert(edit.getSelectionEnd(), String.valueOf(c));
         }
     }
+
+    /** Presses backspace that many times at the cursor. */
+    static void erase(EditText edit, int keys) {
+        // Each press deletes the selection if there is one, else the char before the cursor, so the
+        // text watchers fire once per key, as with type. A press at the start of the text, or in a
+        // field without a cursor, does nothing.
+        for (int i = 0; i < keys; i++) {
+            int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+            int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+            if (start < end) {
+                edit.getText().delete(start, end);
+            } else if (end > 0) {
+                edit.getText().delete(end - 1, end);
+            }
+        }
+    }
 }
